The wallpaper grid is only laid out evenly when it has two columns and the window is upright. With any other column count the gaps between thumbnails differ from one another, and in a wide window the cells keep their upright size and leave large empty strips beside them. Right-to-left layouts get the edge margins on the wrong sides. The grid should fill the width available when the screen opens, showing more columns in a wide window, with equal gaps up to pixel rounding. An upright two-column, left-to-right grid must look exactly as it does now.

The grid's geometry lives in two places that have to agree: the constructor computes a cell size, and GridSpacingDecoration hands out the offsets around each cell. Today the size is the shorter screen side minus three spacings, divided by the column count. The decoration gives the first column a full spacing on the left and half on the right, and gives every other column the reverse. Both rules quietly assume two columns.

With two columns the assumption holds. On a window 1080 px wide with 16 px spacing the cell is (1080 - 48) / 2 = 516 px, each cell carries 16 + 8 = 24 px of offsets, and 516 + 24 is exactly the 540 px slot the layout manager gives a column. The literal three is really the number of gaps in a two-column row: one at each edge and one in the middle.

With three columns it breaks down. The existing comment's own example gives 344 px, and with 24 px of offsets a cell wants 368 px in a 360 px slot. The cells land at 16 to 360, 368 to 712 and 728 to 1072, so the gaps across the row read 16, 8, 16 and 8. A middle column is neither a left edge nor a right edge, and the decoration has no case for it.

Width is the second problem. Because the size comes from the shorter side and the column count is fixed, a 1920 by 1080 window with two columns still gets 516 px cells, now in 960 px slots. The first cell ends at 532 and the second starts at 968, which leaves 436 px of nothing between them and another 436 px at the right edge.

I want one small object that owns columns, cell size and horizontal offsets, so the size and the decoration cannot drift apart again. GridGeometry takes the window width and height, the configured column count as a minimum, and the spacing. The layout manager, the decoration and the bind step all read from it. It touches no Android classes, so its arithmetic can be checked without inflating anything.

The general cell size for n columns is the width minus n + 1 spacings, divided by n. I first apply that to the shorter side with the configured column count, which gives the smallest acceptable cell. Then I count how many such cells, each with one gap, fit in the real width after setting one gap aside. Finally I compute the size again for that count over the real width, so whatever is left over goes into the cells and not into the gaps.

For 1920 by 1080 with a minimum of two and 16 px spacing, the smallest cell is 516 px, 1904 / 532 gives three columns, and each cell becomes (1920 - 64) / 3 = 618 px. The cells then sit at 16 to 634, 650 to 1268 and 1285 to 1903, with gaps of 16, 16, 17 and 17. In the upright window 1064 / 532 is exactly two and the size stays 516 px. Flooring matters here: rounding the count up would turn a window of 1081 px into three columns because of a single leftover pixel.

Offsets for n columns have to add up to the same total in every column, or the equal slots cannot hold equal cells. Column c therefore takes spacing * (n - c) / n on the left and spacing * (c + 1) / n on the right. Neighbouring halves add up to one spacing, and the outer edges get a full one. For three columns and 16 px that is 16 and 5, 10 and 10, then 5 and 16. The truncation can shift a gap by a pixel, but cell plus offsets never exceeds the slot.

I keep the truncating form for both sides on purpose. With two columns it reproduces the present numbers even for odd spacing: 17 px gives 17 and 8 for the first column and 8 and 17 for the second, exactly what the shift by one yields today. Deriving the right offset by subtraction would make some inner gaps exact, but it would give 9 in place of 8 there and alter a layout that is already fine.

Right-to-left needs a mirror step. GridLayoutManager starts each row from the right when the list's layout direction is right-to-left, while the rectangle's left and right stay physical. At present position 0 then has its full spacing towards the middle of the screen and only half at the edge. Flipping the column index before asking for offsets fixes that for any column count, and a left-to-right list never enters that branch.

Two details of the decoration must survive. A view being removed reports position -1, and -1 modulo the column count is -1, which today simply falls into the second branch. My formula would turn that into an oversized left offset, so I map a negative position to the last column, which matches the present two-column result in a left-to-right list. The vertical rule stays as it is: no top offset in the first row, half a spacing elsewhere, half below. The first row just becomes longer when there are more columns.

An alternative is to keep the column count and stretch the cells to half the wide side. On a 1920 by 1080 window that makes a square of 936 px, so barely one row fits on the screen. Another is to measure the RecyclerView itself and recompute on every layout pass. That would follow live resizing, but cells already bound carry a fixed size and would have to be bound again in the middle of layout, which is a lot of machinery for a screen that takes its size once today.

The cost is that the geometry is fixed at construction, as the size already is. WallpaperEachCategoryActivity passes itself as the context and fetches the layout manager and decoration from the adapter, so none of its calls change. If that activity is recreated on rotation, which is probable but still has to be checked in the manifest, it picks up the new width by itself. The calculation also takes the list to be as wide as the window, just as the present one does.

Tests should pin GridGeometry directly. 1080 by 1920 with two columns and 16 px must give two columns and 516 px, the same window turned must give three and 618 px, and a minimum of three upright must give three columns of 338 px. For several counts, cell size plus both offsets must stay within width divided by columns. On the decoration I would check position -1, the switch from the first to the second row, and the mirrored offsets. The opening comment, which promises one cell size for both orientations, has to be reworded because that stops being true.

@@ -2,8 +2,9 @@
  * Binds wallpapers into square RecyclerView cells whose thumbnails Glide loads from their URI,
  * each opening WallpaperSetActivity through a WallpaperClickListener. It also builds a grid layout
  * manager and a spacing decoration with the same column count, which the caller fetches and
- * attaches to its RecyclerView. Cell size is computed once from the shorter screen side, so it is
- * the same in either orientation.
+ * attaches to its RecyclerView. Column count and cell size are computed once, from the window size
+ * at construction: the shorter side sets the smallest cell, and a wide window shows more columns
+ * of at least that size.
  */
 package app.ads;
 
@@ -36,9 +37,9 @@
     final Context context;
     protected LayoutInflater inflater;
     /**
-     * Width and height of every cell in pixels.
+     * Column count, cell size and gaps shared by the layout manager, the decoration and the cells.
      */
-    private int itemSize;
+    private final GridGeometry geometry;
     private RecyclerView.ItemDecoration itemDecoration;
 
     static final class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -55,40 +56,74 @@
         this.context = context;
         this.wallpapers = wallpaperList;
         int cols = context.getResources().getInteger(R.integer.store_wallpaper_grid_default_cols);
-        this.layoutManager = new GridLayoutManager(context, cols);
-        this.inflater = LayoutInflater.from(context);
         int spacing = (int) context.getResources().getDimension(R.dimen.theme_thumb_spacing);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Removes three spacings from the shorter side and splits the rest by columns, e.g. 1080
-        // px, 16 px spacing and 3 columns give (1080 - 48) / 3 = 344 px; halfSpace is spacing >>
-        // 1, here 8 px.
-        this.itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - spacing * 3) / cols;
-        this.itemDecoration = new GridSpacingDecoration(cols, spacing, spacing >> 1);
+        this.geometry = new GridGeometry(dm.widthPixels, dm.heightPixels, cols, spacing);
+        this.layoutManager = new GridLayoutManager(context, this.geometry.columns);
+        this.inflater = LayoutInflater.from(context);
+        this.itemDecoration = new GridSpacingDecoration(this.geometry);
+    }
+
+    /**
+     * Horizontal layout of the grid for one window size, in pixels.
+     */
+    static final class GridGeometry {
+        final int columns;
+        /**
+         * Width and height of every cell.
+         */
+        final int itemSize;
+        final int spacing;
+
+        GridGeometry(int windowWidth, int windowHeight, int minColumns, int spacing2) {
+            this.spacing = spacing2;
+            // 1080 x 1920 px, 16 px spacing and 2 columns give 516 px cells. Turned to 1920 px
+            // wide, three cells of that size fit and grow to (1920 - 64) / 3 = 618 px.
+            int smallestSize = fitItemSize(Math.min(windowWidth, windowHeight), minColumns, spacing2);
+            this.columns = Math.max(minColumns, (windowWidth - spacing2) / (smallestSize + spacing2));
+            this.itemSize = fitItemSize(windowWidth, this.columns, spacing2);
+        }
+
+        // One spacing at each edge and one between every two columns.
+        private static int fitItemSize(int width, int columnCount, int gap) {
+            return (width - gap * (columnCount + 1)) / columnCount;
+        }
+
+        // Left and right offsets add up to the same total in every column, so equal cells fit the
+        // equal slots of the layout manager; the offsets between two neighbours make one spacing.
+        int leftOffset(int column) {
+            return this.spacing * (this.columns - column) / this.columns;
+        }
+
+        int rightOffset(int column) {
+            return this.spacing * (column + 1) / this.columns;
+        }
     }
 
     static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        final GridGeometry geometry;
         final int halfSpace;
-        final int spacing;
-        final int spanCount;
 
-        GridSpacingDecoration(int spanCount2, int spacing2, int halfSpace2) {
-            this.spanCount = spanCount2;
-            this.spacing = spacing2;
-            this.halfSpace = halfSpace2;
+        GridSpacingDecoration(GridGeometry geometry2) {
+            this.geometry = geometry2;
+            this.halfSpace = geometry2.spacing >> 1;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public final void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(rect, view, parent, state);
-            // A view being removed reports position -1; -1 % spanCount is -1, so it takes the
-            // second branch with a top offset of 0.
+            int columns = this.geometry.columns;
+            // A view being removed reports position -1; it counts as last column, with a top
+            // offset of 0.
             int pos = parent.getChildAdapterPosition(view);
-            // First column gets the full spacing on the left, the others on the right; the first row has no top offset.
-            if (pos % this.spanCount == 0) {
-                rect.set(this.spacing, pos < this.spanCount ? 0 : this.halfSpace, this.halfSpace, this.halfSpace);
-                return;
+            int column = pos < 0 ? columns - 1 : pos % columns;
+            // Right-to-left rows start at the right edge, while rect's sides are physical.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
             }
-            rect.set(this.halfSpace, pos < this.spanCount ? 0 : this.halfSpace, this.spacing, this.halfSpace);
+            // The first row has no top offset.
+            rect.set(this.geometry.leftOffset(column), pos < columns ? 0 : this.halfSpace,
+                    this.geometry.rightOffset(column), this.halfSpace);
         }
     }
 
@@ -135,8 +170,8 @@
         // params keeps its inflated size.
         ViewGroup.LayoutParams layoutParams = thumbnailHolder.itemView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = this.itemSize;
-            layoutParams.height = this.itemSize;
+            layoutParams.width = this.geometry.itemSize;
+            layoutParams.height = this.geometry.itemSize;
         }
         WallpaperDataBean wallpaperDataBean = this.wallpapers.get(position);
         // Glide's into() replaces any earlier request on this recycled view, so an old thumbnail
